The nine-grid watermark settings screen repeats the same switch between text mode and image mode in four places. Each copy toggles the same four views and re-places the preview, and the copies differ only in the order of their statements. Applying a chosen font is also written out three times: twice when the user picks a font, and once more when an existing watermark loads its stored font. Any change to how the screen looks in each mode, or to how a font is applied, has to be made in every copy, and copies drift apart easily. The screen should behave exactly as it does now, with each of these steps defined once.

The screen has two modes. In text mode the text input section and the text preview are visible, and the image section and image preview are hidden. Image mode is the reverse. Today that switch is written out in full four times. Two copies are in initData, one for a stored text watermark and one for a stored image watermark. The other two are the two arms of the type dialog's listener. Every copy sets the visibility of lin_text, lin_img, tv_logo and iv_logo, and then calls refreshPreview on whichever preview is now shown, using the current position. The copies do not list the four calls in the same order. That is harmless now, but it makes them hard to compare by eye.

I want one private method that takes the type string and does the whole switch. "1" counts as text and anything else counts as image. It sets the four visibilities from a single boolean and places the visible preview with refreshPreview(isText ? tv_logo : iv_logo, position). The type dialog then comes down to two lines: set type from the index (0 gives "1", any other index gives "2", matching the existing comment) and call the method. Each initData branch calls it with the type it has just read from the entity.

Treating every value other than "1" as image in this method is safe because of how it is called. initData only reaches those calls inside its "1" and "2" branches. A stored type that is neither, say "3", still skips both branches and keeps the defaults from initView, as it does today. The type dialog only ever produces "1" or "2". So the broad else in the method never meets a value it would handle differently from the current code.

I am deliberately leaving the location dialog alone. It moves tv_logo when type is "1" and iv_logo when type is "2", and moves nothing for any other value. If I routed it through a helper that treats everything except "1" as image, a stored odd type would start moving the image preview. That would be a behaviour change, so those two guarded calls stay. I am also leaving initView's own visibility setup as it is. It sets only the two sections and does not touch the previews' visibility or placement, and making it call the new method would change what the previews look like before initData runs.

Font handling has two duplicated pieces. First, initData's text branch finds the TypeFaceEntity by the stored id and then repeats, inline, the body of refreshTextView: a try around Typeface.createFromFile, setTypeface on tv_logo, and the damaged-font toast in the catch. The only difference is that refreshTextView also copies et_mark_content's text into tv_logo. In initData the input has already been filled with logoEntity.getWatermark() at that point, and right after the font step the branch sets tv_logo's text to that same watermark explicitly. The extra text copy is therefore invisible, and a null watermark ends up as empty text either way. So the inline block can become a call to refreshTextView. I keep the explicit setText afterwards and keep its comment, because it still describes what happens.

Second, choosing a downloaded font takes three statements, written once in the font dialog and once in the download callback's onSuccess: store the entity's id in currentTypefaceId, call refreshTextView, and put the supported font's name in tv_mark_typeface. The two copies run these in a different order, but none of the three depends on another, so the order does not matter. A small method that takes the TypeFaceEntity and the display name replaces both copies. It keeps today's quirk that the id is remembered even if the file fails to load and the damaged-font toast appears. Fixing that would be a separate decision, and I note it in the method's comment rather than change it quietly.

In initData's text branch the preview used to be placed last, after the font and text were set. Now it is placed when the mode is applied, before the font lookup. refreshPreview only replaces layout params, which are independent of typeface and text, so the final layout is the same. In the image branch the placement now runs before GlideManager.loadImage rather than after it, and the same reasoning applies.

Example one: an entity arrives with type "1", position "5" and a typeface id whose file exists locally. Today the branch hides lin_img and iv_logo, shows lin_text and tv_logo, applies the font inline, sets the text, and finally gives tv_logo CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM. With the change, applyTypeMode("1") sets the same four visibilities and gives tv_logo the same two rules. refreshTextView applies the font. The explicit setText leaves tv_logo showing the stored watermark. The end state is identical.

Example two: the user opens the type dialog and taps index 1 while position is "3". Today the else arm shows lin_img and iv_logo, hides lin_text and tv_logo, sets type to "2", and gives iv_logo ALIGN_PARENT_RIGHT plus ALIGN_PARENT_TOP. With the change, type becomes "2" through the conditional, and applyTypeMode("2") produces exactly those visibilities and rules. Tapping index 0 gives type "1" and the mirror image of this, as the old first arm did.

Nothing outside the class can see any of this. The two new methods are private, no field, string, request parameter or result code changes, and the activity is still started and followed the same way by the team watermark screen and the share test. The save flow reads type, position, currentTypefaceId and imageUrl exactly as before, and they are assigned at the same moments.

A test should pin down the mode switch from the type dialog: for each index, check the visibility of all four views, the value of type, and the rules on the shown preview's layout params for a chosen position. A second case should open the screen with a stored text entity and check that tv_logo is visible, shows the watermark, and sits at the stored position. Picking an already downloaded font should set the typeface label to the font's name and send that id on save.

@@ -151,10 +151,7 @@
                     et_mark_content.setText(logoEntity.getWatermark());
                     tv_mark_typeface.setText(logoEntity.getName());
 
-                    lin_img.setVisibility(View.GONE);
-                    lin_text.setVisibility(View.VISIBLE);
-                    iv_logo.setVisibility(View.GONE);
-                    tv_logo.setVisibility(View.VISIBLE);
+                    applyTypeMode(type);
                     //判断是否本地存在对应的字体文件
                     try {
                         // The stored typeface id is looked up among the locally downloaded fonts;
@@ -162,12 +159,7 @@
                         // message.
                         TypeFaceEntity typeFaceEntity = App.getDB().findById(TypeFaceEntity.class, logoEntity.getTypeface());
                         if (typeFaceEntity != null) {
-                            try {
-                                Typeface typeface = Typeface.createFromFile(typeFaceEntity.getAbsolutePath());
-                                tv_logo.setTypeface(typeface);
-                            } catch (Exception e) {
-                                Toast("字体文件已损坏");
-                            }
+                            refreshTextView(typeFaceEntity);
                         }
                     } catch (DbException e) {
                         e.printStackTrace();
@@ -175,18 +167,13 @@
                     // The text is set after the typeface, so the preview shows the stored
                     // watermark in the loaded font.
                     tv_logo.setText(logoEntity.getWatermark());
-                    refreshPreview(tv_logo, position);
                 } else if (TextUtils.equals("2", type)) {//图片
                     imageUrl = logoEntity.getImg();
                     tv_mark_type.setText("图片");
                     tv_mark_img_content.setText(imageUrl);
 
-                    lin_img.setVisibility(View.VISIBLE);
-                    lin_text.setVisibility(View.GONE);
-                    iv_logo.setVisibility(View.VISIBLE);
-                    tv_logo.setVisibility(View.GONE);
+                    applyTypeMode(type);
                     GlideManager.loadImage(this, iv_logo, logoEntity.getImg());
-                    refreshPreview(iv_logo, position);
                 }
             }
         }
@@ -230,6 +217,20 @@
                 break;
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the form section and preview view for the given watermark kind, hides the other pair,
+     * and places the shown preview at the current position. "1" means text; any other value is
+     * treated as image, so callers pass only "1" or "2".
+     */
+    private void applyTypeMode(String type) {
+        boolean isText = TextUtils.equals("1", type);
+        lin_text.setVisibility(isText ? View.VISIBLE : View.GONE);
+        tv_logo.setVisibility(isText ? View.VISIBLE : View.GONE);
+        lin_img.setVisibility(isText ? View.GONE : View.VISIBLE);
+        iv_logo.setVisibility(isText ? View.GONE : View.VISIBLE);
+        refreshPreview(isText ? tv_logo : iv_logo, position);
     }
 
     @Override
@@ -304,21 +305,8 @@
                     tv_mark_type.setText(TYPE_ARR[which]);
                     // Index 0 selects text; any other index selects image, whatever the array
                     // holds.
-                    if (which == 0) {
-                        type = "1";
-                        lin_img.setVisibility(View.GONE);
-                        iv_logo.setVisibility(View.GONE);
-                        lin_text.setVisibility(View.VISIBLE);
-                        tv_logo.setVisibility(View.VISIBLE);
-                        refreshPreview(tv_logo, position);
-                    } else {
-                        lin_img.setVisibility(View.VISIBLE);
-                        lin_text.setVisibility(View.GONE);
-                        iv_logo.setVisibility(View.VISIBLE);
-                        tv_logo.setVisibility(View.GONE);
-                        type = "2";
-                        refreshPreview(iv_logo, position);
-                    }
+                    type = which == 0 ? "1" : "2";
+                    applyTypeMode(type);
                 }
             });
         } else if (id == R.id.lin_typeface) {
@@ -340,9 +328,7 @@
                                 // first.
                                 TypeFaceEntity faceEntity = App.getDB().findById(TypeFaceEntity.class, entity.getId());
                                 if (faceEntity != null) {
-                                    currentTypefaceId = faceEntity.getId();
-                                    refreshTextView(faceEntity);
-                                    tv_mark_typeface.setText(entity.getName());
+                                    selectTypeface(faceEntity, entity.getName());
                                 } else {
                                     askLoadTypefaceDialog(entity);
                                 }
@@ -400,6 +386,17 @@
         } catch (Exception e) {
             Toast("字体文件已损坏");
         }
+    }
+
+    /**
+     * Makes a downloaded font the chosen one: remembers its id for the save step, applies it to
+     * the text preview and shows its name. The id is kept even when loading the file fails and the
+     * damaged-font toast appears.
+     */
+    private void selectTypeface(TypeFaceEntity faceEntity, String name) {
+        currentTypefaceId = faceEntity.getId();
+        refreshTextView(faceEntity);
+        tv_mark_typeface.setText(name);
     }
 
     /**
@@ -421,9 +418,7 @@
                         try {
                             TypeFaceEntity byId = App.getDB().findById(TypeFaceEntity.class, entity.getId());
                             if (byId != null) {
-                                refreshTextView(byId);
-                                currentTypefaceId = byId.getId();
-                                tv_mark_typeface.setText(entity.getName());
+                                selectTypeface(byId, entity.getName());
                             }
                         } catch (DbException e) {
                             e.printStackTrace();
